The list test claims to pin the order by name, but it does not. b.png is saved first and a.png second, so a.png is also the newer file. A list sorted newest first would show it on top as well and still pass.

The delete test has similar gaps. It never checks that row 0 really is a.png before clicking that row's delete button. It also never checks that the other photo survives on disk, so a delete that removes both files, or the wrong one, could go unnoticed. The tests should fail whenever the list is not in name order or the wrong file is touched.

The list test saves "b.png" and then "a.png", and expects a.png in row 0 and b.png in row 1. Its comment argues that because b was saved first, seeing a first proves the list is sorted by name. That only holds if the listing would otherwise follow the order of saving.

A photo list can just as plausibly be sorted by modification time, newest first. The second call to save writes a.png after b.png, so a.png's modification time is at least b.png's. Under a newest-first sort, a.png comes out on top and the test passes for the wrong reason. If both files land in the same clock tick, the times are equal and the order falls to whatever tie-break the sort uses, which again may happen to match.

The test therefore pins very little. A change from name order to newest-first order in My_Creation would very likely go unnoticed.

With only two files, no choice of timestamps can help. Any order of two files is either the oldest-first or the newest-first order for some assignment of times. To tell name order apart from both age orders, I need three files whose ages disagree with their names.

I take a.png, b.png and c.png with these modification times:
- b.png at 1000000000000 ms,
- a.png two seconds later,
- c.png three seconds after b.

With those times the orders come out as follows:
- name order: a, b, c
- oldest first: b, a, c
- newest first: c, a, b
- order of saving (b, c, a): b, c, a

Each differs from a, b, c, so only a real name sort passes.

The steps are whole seconds on purpose. Some file systems keep modification times only to the second, and a millisecond offset could round into a tie. The base value is an ordinary moment in 2001, well inside what any file system stores.

To set the times I add a small helper beside save, called saveAt. It calls save and then File.setLastModified. It asserts that the call returned true and that lastModified reads back the same value. Without that check, a file system that silently ignored the request would bring back the tie problem while the test looked meaningful. setLastModified and lastModified are both in java.io.File, which is already imported, so no new import is needed.

I keep save itself unchanged. The delete test still calls it, and it does not care about ages.

An alternative would be to sleep between saves so the times differ naturally. That is slow, and it still leaves the save order and the age order in agreement, so it fixes nothing. Explicit times are both faster and stronger.

In the list test, the rows now need three children, the names a.png, b.png and c.png in rows 0 to 2, and a drawable on each of the three thumbnails. That is the same thumbnail check as before, over one more row. Three rows of a small thumbnail and a name should fit in Robolectric's default screen, so getChildCount still sees every row.

Now the delete test. It clicks the delete button of row 0, and a comment asserts that row 0 is a.png, the file held in first. Nothing checks that comment. If the order were off, the test would press delete on b.png. The assertion that first no longer exists would then fail with a confusing message, or worse, line up by accident.

So before touching the button I assert two rows and that row 0 reads "a.png". Any later failure then points at the delete logic and not at the ordering. The comment becomes a statement of what is checked rather than a claim.

The test also keeps no reference to b.png, so it never asks whether that file survives. A delete handler that captured the wrong position, removed every file, or cleared the folder would still leave first gone. The list might even still show b.png if the adapter kept its own copy of the names. I keep the returned File as second and check it in two places:
- After choosing no, both files exist, the adapter still has two entries, and row 0 still reads "a.png".
- After choosing yes, first is gone, second still exists, and the adapter count is 1, alongside the existing child count and name checks.

I mend the comment after the delete to say that only b.png is left both on disk and in the list. I also extend the header comment to mention that saveAt sets the modification time so that the order by name can be told apart from an order by age.

The folder test is untouched, and no existing assertion is weakened. The toast text, the dialog message and the button choices stay exactly as they are; the checks only become stricter.

@@ -1,8 +1,10 @@
 /*
  * Tests My_Creation against real files in the "Pola Photo Camera" folder of Robolectric's external
  * storage. clearFolder removes the folder before each test, and save writes a 4x4 PNG with the
- * JVM's ImageIO so that the app decodes real image files. openList builds the activity and idles
- * the main looper so that loading posted to it finishes before the list is read. The tests cover
+ * JVM's ImageIO so that the app decodes real image files; saveAt also sets the file's modification
+ * time, so that the order by name can be told apart from an order by age. openList builds the
+ * activity and idles the main looper so that loading posted to it finishes before the list is
+ * read. The tests cover
  * the name order, deletion behind a confirmation dialog, and a folder that is missing or empty.
  */
 package com.calrobex.hdcamera.polaphoto;
@@ -56,6 +58,16 @@
         return f;
     }
 
+    /** Saves like save, then sets the modification time, in milliseconds since the epoch. */
+    private File saveAt(String name, long modified) throws Exception {
+        File f = save(name);
+        // Callers use whole seconds, as some file systems keep no finer time. A file system that
+        // ignored the request would leave ties, so the time is read back.
+        assertTrue(f.setLastModified(modified));
+        assertEquals(modified, f.lastModified());
+        return f;
+    }
+
     private ListView openList() {
         My_Creation creation = Robolectric.buildActivity(My_Creation.class).setup().get();
         // Runs work the activity posted, so that the list rows exist.
@@ -69,14 +81,17 @@
 
     @Test
     public void listsEverySavedPhotoWithThumbnailAndName() throws Exception {
-        // Saved as b then a, yet the list is expected to show a first.
-        save("b.png");
-        save("a.png");
+        // Saved as b, c, a with b oldest and c newest. Oldest first would give b, a, c, newest
+        // first c, a, b, and the order of saving b, c, a; only the order by name gives a, b, c.
+        saveAt("b.png", 1000000000000L);
+        saveAt("c.png", 1000000003000L);
+        saveAt("a.png", 1000000002000L);
         ListView list = openList();
-        assertEquals(2, list.getChildCount());
+        assertEquals(3, list.getChildCount());
         assertEquals("a.png", name(list, 0));
         assertEquals("b.png", name(list, 1));
-        for (int i = 0; i < 2; i++) {
+        assertEquals("c.png", name(list, 2));
+        for (int i = 0; i < 3; i++) {
             assertNotNull(((ImageView) list.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable());
         }
     }
@@ -84,9 +99,12 @@
     @Test
     public void deleteAsksThenNoKeepsAndYesDeletes() throws Exception {
         File first = save("a.png");
-        save("b.png");
+        File second = save("b.png");
         ListView list = openList();
-        // Row 0 is a.png, the file held in first.
+        // Row 0 must be a.png, the file held in first; otherwise the checks below would follow
+        // the wrong file.
+        assertEquals(2, list.getChildCount());
+        assertEquals("a.png", name(list, 0));
         View delete = list.getChildAt(0).findViewById(R.id.delete_button);
 
         delete.performClick();
@@ -96,7 +114,9 @@
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(first.exists());
+        assertTrue(second.exists());
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("a.png", name(list, 0));
 
         // The same row view is clicked again after the dialog was dismissed.
         delete.performClick();
@@ -104,7 +124,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(first.exists());
         assertEquals("Image deleted", ShadowToast.getTextOfLatestToast());
-        // After the delete, only b.png is left in the list.
+        // After the delete, only b.png is left, both on disk and in the list.
+        assertTrue(second.exists());
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, list.getChildCount());
         assertEquals("b.png", name(list, 0));
     }
